When the float asks to re-enter its room after a reconnect and that request fails without any response, the float is released at once and the user sees only a generic error tip. A connection that has just come back can easily lose one request, so people drop out of a room that is still open. Please have the float try such an unanswered re-entry again, a small limited number of times with a short pause, before giving up. Failures that carry a response, kick-outs and bans must still end the float immediately, and closing the float must stop any further attempts.

Re-entry starts in `onMsgBroadcast`: when `connectionState` is 0, it calls `VoiceRoomRequest.joinRoomAsDefault` once with `TAG` and the passport's values. The answer arrives in `onVoiceRoomEnterResult`. When `result.flag` is false and the error code is neither 21105 nor 21118, the `else` branch calls `TFloatWindowManager.releaseIfShowing()` straight away and then shows either the server's prompt or the generic tip. Nothing there separates a server that refused from a request that never got an answer, so one lost request costs the user the room.

The signal I can use is `result.voiceRoomEnterRsp`. The failure path already treats it as nullable, because it reads the prompt through `?.let`. A null response most likely means that the request timed out or was lost, while a refusal normally brings a response with a prompt. I still have to check that the enter handler fills the response on refusals. If it does not, a refusal without a response is merely repeated twice and the release comes about four seconds later, plus the time the answers take. I prefer this test to a list of retryable error codes, since the only codes I know here are 21105 and 21118, and those keep their own branches.

I put the decision in the `else` branch, before the release. If there is no response and `retryReenter()` accepts, the method returns and the float stays up without a toast. Otherwise the existing release and feedback run as they do now. `retryReenter()` refuses when there is no passport or when `MAX_REENTER_RETRIES`, which is 2, is used up. The pause is 2000 ms, because resending in the same instant would probably meet the same bad connection. A main-looper `Handler` gives me a delay that can be cancelled.

Take a failure with error code 500 and a null response. Today the prompt stays null, so the float is released and `ErrorTipUtils.showUnhandledError(500)` runs after that single request. With the change, the first failure raises the counter to 1 and schedules another request, and the second raises it to 2 and does the same. Only the third failure releases the float and shows that tip, so at most three requests go out per round. If the second request succeeds instead, the passport is filled and the user notices nothing.

Now take error code 500 with a response whose prompt is "Room closed". Today the float is released and that text is shown as a toast. The new condition is false because the response is present, so the result is the same and comes just as early.

The connection can drop again during the pause. When the delayed task runs, it checks `connectionState` and sends nothing unless it is 0. That is enough, because the next broadcast with state 0 starts a new round anyway. Such a broadcast also clears the counter and cancels a waiting task, so a new connection gets its full set of attempts and no doubled request from the earlier task. An answer to an older request can still arrive late and use up one attempt, which I accept.

Success has to cancel a waiting task as well: with two requests in flight, one may fail and schedule another attempt just before the other succeeds. `unregister` needs the same reset. `TFloatWindowManager` keeps one lazily created handler, so that instance probably serves several rooms in turn, and neither the counter nor a delayed task may carry over. A kick-out during the pause relies on the release leading to `unregister`, which it probably does, but I want to confirm it.

Tests should pin down that two unanswered failures keep the float and the third releases it, and that a failure with a response or with code 21105 or 21118 releases it at once. They should also check that nothing is sent after `unregister` or while `connectionState` is not 0, and that a new broadcast with state 0 restores both attempts.

@@ -2,13 +2,16 @@
  * Follows one room's notifications while registered, keeping the held passport's enterRsp current:
  * seat list, PK module, own role, seat income and scoring state. Kick-out of the current user, a
  * ban, or a failed re-entry show a dialog or toast and release the float through
- * TFloatWindowManager. When the socket reports connection state 0, it asks to re-enter the room
+ * TFloatWindowManager. A re-entry that fails without a response is first tried again a few times.
+ * When the socket reports connection state 0, it asks to re-enter the room
  * under its own TAG, and onVoiceRoomEnterResult handles only answers tagged that way, filling the
  * fresh response into the passport. register and unregister pair up, and unregister also clears
  * the passport, so late events change nothing.
  */
 package com.game.voiceroom.floatwindow
 
+import android.os.Handler
+import android.os.Looper
 import base.common.logger.TestLogger
 import com.game.model.voiceroom.VoiceRoomModelConvert
 import com.game.model.voiceroom.VoiceUserOperatorType
@@ -48,6 +51,21 @@
          * so both sides always agree.
          */
         private const val TAG = "TFloatVoicePassportManager"
+
+        /**
+         * How often an unanswered re-entry is sent again per reconnect, and the pause before it.
+         */
+        private const val MAX_REENTER_RETRIES = 2
+        private const val REENTER_RETRY_DELAY_MS = 2000L
+    }
+
+    private val reenterHandler = Handler(Looper.getMainLooper())
+    private var reenterRetries = 0
+    private val reenterTask = Runnable {
+        // While disconnected nothing is sent; the next state 0 broadcast starts a new round.
+        if (ConnectionsManager.getInstance().connectionState == 0) {
+            requestReenter()
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
             this,
             SocketManager.CONNECTION_STATE_EVENT
         )
+        resetReenterRetry()
         passport = null
     }
 
@@ -193,10 +212,11 @@
      */
     @Subscribe
     fun onVoiceRoomEnterResult(result: VoiceRoomEnterHandler.Result) {
-        // Picks out only results of the re-entry request sent from onMsgBroadcast.
+        // Picks out only results of the re-entry requests sent from requestReenter.
         if (result.justSender(TAG)) {
             TestLogger.debug(TAG, "重新请求进入房间 返回结果 result.flag = ${result.flag}")
             if (result.flag) {
+                resetReenterRetry()
                 passport?.let {
                     // The old response's localTimestamp is copied onto the new one before it is
                     // filled into the passport.
@@ -214,6 +234,9 @@
                     21105 -> leaveRoomAndRelease()
                     21118 -> exitRoomAndRelease()
                     else -> {
+                        // Without a response the request may just have been lost, so the float
+                        // stays and the request is sent again while retries are left.
+                        if (result.voiceRoomEnterRsp == null && retryReenter()) return
                         // Released before feedback; the server's prompt wins over the generic tip
                         // for the error code.
                         TFloatWindowManager.releaseIfShowing()
@@ -237,8 +260,30 @@
             if (ConnectionsManager.getInstance().connectionState == 0) {
                 TestLogger.debug(TAG, "长链断开重连成功了，重新请求进入房间")
                 //重连成功，请求重新进去房间
-                passport?.let { VoiceRoomRequest.joinRoomAsDefault(TAG, it.roomId, it.userId, it.timestamp) }
-            }
-        }
+                resetReenterRetry()
+                requestReenter()
+            }
+        }
+    }
+
+    private fun requestReenter() {
+        passport?.let { VoiceRoomRequest.joinRoomAsDefault(TAG, it.roomId, it.userId, it.timestamp) }
+    }
+
+    /**
+     * Schedules one more re-entry request; returns false when no passport is held or no retry is
+     * left.
+     */
+    private fun retryReenter(): Boolean {
+        if (passport == null || reenterRetries >= MAX_REENTER_RETRIES) return false
+        reenterRetries++
+        reenterHandler.removeCallbacks(reenterTask)
+        reenterHandler.postDelayed(reenterTask, REENTER_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun resetReenterRetry() {
+        reenterRetries = 0
+        reenterHandler.removeCallbacks(reenterTask)
     }
 }
